The header flags of a record often pack small numbers across several neighbouring bits, but the base record only helps with single bits and the low byte. Anything wider means hand-written masks and shifts in each record, and the high byte can be read but not written. Let records read and replace any run of bits in the 16-bit word, and write the high byte, leaving other bits alone. Bit positions outside the word, which today give a wrong answer or touch another bit, and values too large for their run should be refused with IllegalArgumentException.

The flags word is a signed 16-bit field, and the helpers around it cover only part of what a record stores there. I can test one bit with isFlagSet, change one bit with setFlag, read and write the low byte, and read the high byte. Nothing handles a number that takes three, four or six bits, and nothing writes the high byte except by rebuilding the whole word.

That gap pushes the arithmetic out to the record types. AbstractLevelRecord, for instance, masks getFlags with 0x0F00 and shifts right by 8 to get a four-bit number. Reading that way is merely repetitive. Writing is where it gets risky, because the old bits must be cleared first, the new value must not spill into its neighbours, and the cast back to short must be right.

The single-bit helpers also have a weakness at their edges. Both compute 1 shifted left by the index and never check the index. Java uses only the low five bits of an int shift distance, so index 32 is the same as index 0. An out-of-range index therefore does not fail; it quietly refers to something else.

Take flags 0x8000, which the short holds as -32768. Calling isFlagSet(16) builds the mask 0x10000, and the field widens to 0xFFFF8000 because of its sign. The AND gives 0x10000, which equals the mask, so the method answers true for a bit the word does not have. With flags 0x0001, isFlagSet(32) also answers true, since it is really looking at bit 0.

The writing side fails differently. setFlag(16, true) ORs in 0x10000 and the cast to short throws it away, so the call does nothing at all. setFlag(32, true) sets bit 0, which is worse, as it damages an unrelated flag. In both cases the caller has made a mistake and gets no sign of it.

I want one place that knows how a run of bits maps to the word, with the existing helpers resting on it. A run is described by its lowest bit and its length, which is how such layouts are usually written down. getFlagsField returns the number shifted down to start at zero, and setFlagsField replaces it. With flags 0x4A05, getFlagsField(8, 4) gives 0x0A, and setFlagsField(8, 4, 3) leaves 0x4305.

The obvious alternative is to take a ready-made mask, as AbstractLevelRecord does for itself. I prefer first bit and length because a mask still needs a matching shift, and the two can disagree. A mask can also have holes, and then it is unclear what number it stands for. Two small integers cannot describe a run with a gap, so a single bounds check covers every bad case.

That check lives in getFlagsMask. It refuses a negative first bit, a length below 1, and a length greater than 16 minus the first bit. Subtracting rather than adding the two arguments matters: once the first bit is known not to be negative, the subtraction cannot overflow, whereas a sum of two large integers could wrap and slip through. The full word, first bit 0 and length 16, is allowed and gives the mask 0xFFFF.

Sign extension needs the same care in the reader. A word with bit 15 set widens to an int whose upper half is all ones. Because the mask never goes past bit 15, those ones vanish in the AND, so the shift works on a non-negative number. That keeps getHighFlagsByte as it is today: 0x8105 yields 0x81, and the cast to byte returns -127.

For writes I refuse a value that does not fit instead of trimming it. Trimming 16 to four bits would store 0, and the record would be written with a plausible but wrong number. The byte setters are the exception in appearance only: they mask their argument with 0xff before handing it over, since a negative byte is a perfectly good bit pattern. So 0x4A00 with -1 still becomes 0x4AFF through either low-byte setter.

One detail in setFlag deserves preserving. It reads the word through getFlags, which can be overridden, while isFlagSet and the byte helpers read the field directly. I keep that difference by giving the shared replacement code the word as an argument. The result still goes straight to the field, not through setFlags, and RawDataRecord has its own setFlags. I follow the existing setFlag here, and the comment on the new setter says so.

IllegalArgumentException is the natural signal, because these are programming mistakes and not bad file contents. It is also the one visible change for present callers: an index outside 0 to 15 used to return something and now throws. Any valid index gives the same answer as before. Call sites that pass a computed index, or a mask by mistake, still have to be checked before this goes in.

Two names exist for the low byte, in both the getter and the setter. I leave all four methods in place, since other records may call either spelling, and let one pair delegate to the other so the logic exists once. AbstractLevelRecord can move to the new reader later; its own mask keeps working, because getFlags is not touched. The added public names could in principle clash with a method in some subclass, which a full compile will settle.

Tests should pin the bits around a run as well as the run itself. I would check 0x4A05 to 0x4305 for the four-bit write, 0x4A05 to 0x8105 when the high byte is set to -127, and the whole word with bit 15 set read back as 0x8000. Then indices -1, 16 and 32 must throw from both single-bit helpers, a run starting at 12 with five bits must throw, and 16 must be refused in four bits with the flags left as they were. Bits 0 and 15 should still work through setFlag and isFlagSet.

@@ -2,9 +2,9 @@
  * Base record class holding the header fields (type code, 16-bit flags, total size, data size,
  * stream offset) and an optional page resources context. Subclasses supply getPayloadSize;
  * getTotalSize pads it to a multiple of 4 and adds the 12-byte header, and updateSizes writes the
- * results back into size and dataSize. The flag helpers read or change single bits or the low byte
- * of the flags word. The copying constructor lets a specialized record take over the header of an
- * existing record.
+ * results back into size and dataSize. The flag helpers read or change single bits, whole bytes or
+ * any run of neighbouring bits of the flags word, and refuse positions outside its 16 bits. The
+ * copying constructor lets a specialized record take over the header of an existing record.
  */
 package com.belvovio.editor.internal.emfplus.records;
 
@@ -19,6 +19,16 @@
 
 public class EmfPlusRecord2 extends CopyableObject {
 	/**
+	 * Number of bits in the flags word; bit 0 is the lowest and bit 15 the highest.
+	 */
+	private static final int FLAGS_BIT_COUNT = 16;
+
+	/**
+	 * Number of bits in each of the two bytes of the flags word.
+	 */
+	private static final int FLAGS_BYTE_BIT_COUNT = 8;
+
+	/**
 	 * Set only by the constructors; the no-argument constructor leaves it null.
 	 */
 	private PageResources context;
@@ -56,6 +66,11 @@
 		type = value;
 	}
 
+	/**
+	 * Some bits are plain on/off flags, others form small numbers that take several neighbouring
+	 * bits. The word is kept as a signed short, so widening it to int while bit 15 is set fills
+	 * the upper half of the int with ones.
+	 */
 	private short flags;
 
 	public short getFlags() {
@@ -97,21 +112,28 @@
 	}
 
 	public final byte getLowFlagsByte() {
-		return (byte) (flags & 0xFF);
+		return (byte) getFlagsField(0, FLAGS_BYTE_BIT_COUNT);
 	}
 
 	public final void setLowFlagsByte(byte value) {
-		// Clearing the low eight bits first, then ORing in the value masked to 0xff, keeps the
-		// high byte and stops a negative byte's sign extension from setting the high bits; e.g.
-		// 0x4A00 with -1 becomes 0x4AFF.
-		flags &= ~0xff;
-		flags |= value & 0xff;
+		// Masking with 0xff turns a negative byte into its unsigned bit pattern, so that it fits
+		// the eight bits; the high byte is kept, e.g. 0x4A00 with -1 becomes 0x4AFF.
+		setFlagsField(0, FLAGS_BYTE_BIT_COUNT, value & 0xff);
 	}
 
 	public final byte getHighFlagsByte() {
-		// Masks with 0xff00 and shifts right by 8, e.g. flags 0x8105 give 0x81, returned as the
-		// signed byte -127.
-		return (byte) ((flags & 0xff00) >> 8);
+		// Reads bits 8 to 15, e.g. flags 0x8105 give 0x81, returned as the signed byte -127.
+		return (byte) getFlagsField(FLAGS_BYTE_BIT_COUNT, FLAGS_BYTE_BIT_COUNT);
+	}
+
+	/**
+	 * Replaces bits 8 to 15 of the flags word and keeps the low byte.
+	 *
+	 * @param value the new high byte; a negative value stands for its unsigned bit pattern
+	 */
+	public final void setHighFlagsByte(byte value) {
+		// Example: 0x4A05 with -127 becomes 0x8105.
+		setFlagsField(FLAGS_BYTE_BIT_COUNT, FLAGS_BYTE_BIT_COUNT, value & 0xff);
 	}
 
 	public int getPayloadSize() {
@@ -148,38 +170,86 @@
 	/// <summary>
 	/// Gets value that defines is specified flag set.
 	/// </summary>
-	/// <param name="flagBit"> The zero-based bit index. </param>
+	/// <param name="flagBit"> The zero-based bit index, from 0 to 15. </param>
 	public final boolean isFlagSet(int flagBit) {
-		boolean isFlagSet = false;
-		final int flagIndex = 1 << flagBit;
-
-		// Example: flagBit 13 gives the mask 0x2000, so flags 0x6000 report the bit as set.
-		if ((this.flags & flagIndex) == flagIndex) {
-			isFlagSet = true;
-		}
-
-		return isFlagSet;
+		// Example: flagBit 13 gives the mask 0x2000, so flags 0x6000 report the bit as set. An
+		// index outside 0 to 15 throws IllegalArgumentException.
+		return getFlagsField(flagBit, 1) != 0;
 	}
 
 	public final byte getFlagsLowByte() {
-		byte minByte = (byte) (this.flags & 0xff);
-
-		return minByte;
+		// Second name for getLowFlagsByte; both stay available to callers.
+		return getLowFlagsByte();
 	}
 
 	public final void setFlag(int bitNumber, boolean value) {
-		final int flagIndex = 1 << bitNumber;
-
-		final int flags = this.getFlags();
-
-		// The short is widened to int, the bit is set or cleared, and the cast back keeps only
-		// bits 0 to 15.
-		this.flags = (short) (value ? flags | flagIndex : flags & ~flagIndex);
+		// The word is read through getFlags, which a subclass may override, and the result goes
+		// straight to the field. An index outside 0 to 15 throws IllegalArgumentException.
+		this.flags = replaceFlagBits(this.getFlags(), bitNumber, 1, value ? 1 : 0);
 	}
 
 	public final void setFlagsLowByte(byte value) {
-		flags &= ~0xff;
-		flags |= value & 0xff;
+		setLowFlagsByte(value);
+	}
+
+	/**
+	 * Gets the unsigned number held in a run of neighbouring bits of the flags word. For flags
+	 * 0x4A05, a run of 4 bits starting at bit 8 holds 0x0A.
+	 *
+	 * @param firstBit the zero-based index of the lowest bit of the run
+	 * @param bitCount the number of bits in the run, at least 1
+	 * @return the number, shifted down so that the lowest bit of the run is its bit 0
+	 * @throws IllegalArgumentException if the run does not lie within bits 0 to 15
+	 */
+	public final int getFlagsField(int firstBit, int bitCount) {
+		final int mask = getFlagsMask(firstBit, bitCount);
+
+		// The mask never reaches past bit 15, so the ones that widening a negative short puts
+		// above it are gone before the shift.
+		return (this.flags & mask) >> firstBit;
+	}
+
+	/**
+	 * Replaces the number held in a run of neighbouring bits of the flags word and keeps all other
+	 * bits. Like setFlag, it writes the field directly and does not go through setFlags.
+	 *
+	 * @param firstBit the zero-based index of the lowest bit of the run
+	 * @param bitCount the number of bits in the run, at least 1
+	 * @param value the new number, from 0 to the largest one that fits in the run
+	 * @throws IllegalArgumentException if the run does not lie within bits 0 to 15, or the value
+	 *         does not fit in it; the flags are then left unchanged
+	 */
+	public final void setFlagsField(int firstBit, int bitCount, int value) {
+		this.flags = replaceFlagBits(this.flags, firstBit, bitCount, value);
+	}
+
+	/**
+	 * Returns the given word with the bits of one run replaced by the value.
+	 */
+	private static short replaceFlagBits(int word, int firstBit, int bitCount, int value) {
+		final int mask = getFlagsMask(firstBit, bitCount);
+		final int maxValue = mask >> firstBit;
+
+		// A value that is too large would spill into the neighbouring bits, and trimming it would
+		// store a different number without notice.
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException("Flags value " + value + " is outside the range 0 to " + maxValue);
+		}
+
+		// Example: 0x4A05 with the value 3 in the 4 bits from bit 8 becomes 0x4305.
+		return (short) ((word & ~mask) | (value << firstBit));
+	}
+
+	/**
+	 * Builds the mask that covers a run of bits, after checking that the run lies in the word.
+	 */
+	private static int getFlagsMask(int firstBit, int bitCount) {
+		// Subtracting instead of adding the arguments keeps the check free of int overflow.
+		if (firstBit < 0 || bitCount < 1 || bitCount > FLAGS_BIT_COUNT - firstBit) {
+			throw new IllegalArgumentException("Flags have no run of " + bitCount + " bit(s) starting at bit " + firstBit);
+		}
+
+		return ((1 << bitCount) - 1) << firstBit;
 	}
 
 	@Override
